While the overlay is being dragged, listeners get an unreliable picture of the close area. They are told it was entered on every move inside it, and if the user changes their mind and drags back out, they are never told it was left. A drag released over the close area also leaks into the next gesture, so a following tap can be ignored. Report each entry once and each later departure once, and make every gesture start clean. Taps, saved positions and the notification on a drag's first outside move should otherwise stay as they are.

Three private flags carry the whole drag. onDragStart records in wasNearCloseBounds whether the gesture begins over the close area, onDragMove keeps nearCloseBounds and repositioning up to date and notifies listeners, and onDragEnd reads the last two to choose between doing nothing, treating the gesture as a tap, and saving a position. The trouble is that onDragMove looks at where the overlay is, while the listener interface speaks of entering and leaving, and that the flags do not always return to false between gestures.

The entered side is the simpler half. When the drag did not start in the corner, onDragMove assigns nearCloseBounds from isOverCloseBounds() and, if it is true, loops over the listeners. Nothing compares the new value with the previous one, so the notification repeats for as long as the finger keeps moving there.

The exited side is worse, because an event is lost. It is sent only inside the branch guarded by !repositioning, and that flag is set on the first move outside the area. In an ordinary drag that branch is used up long before the overlay reaches the close area. If the user then drags back out, repositioning is already true and no listener hears of it. A listener that highlights a close target on entry would probably leave it highlighted while the overlay is safely elsewhere.

Take a movable overlay whose four moves are outside, over, over, outside, followed by a release. Today the listeners receive exited, entered, entered, and then nothing on the fourth move, before the release saves the position and sends onPositionChanged. With the new logic they receive exited, entered, nothing, exited, and the release behaves as before. The last thing they heard about the close area then agrees with where the overlay is.

The leak between gestures comes from onDragEnd. Its entire body sits under if (!nearCloseBounds), including the line that clears repositioning, so a release over the close area clears neither flag. onDragStart does not clear them either. Suppose the moves are outside, over, release, and the same view is then tapped away from the corner. No move runs in between, so onDragEnd still finds nearCloseBounds true and swallows the tap. If the second gesture is a drag instead, its first outside move finds repositioning already true and sends no exited event. With both flags cleared, the tap reaches the permission branch and the drag announces itself like any other.

For the notifications I compare the fresh reading with nearCloseBounds and act only when they differ. A change to true sends entered; a change to false is remembered in a local, leftCloseBounds, and leads to exited further down. I considered simply resetting repositioning whenever the area is entered, which would make the existing exit branch fire again. That would mix two meanings, though: repositioning also tells onDragEnd that the gesture was a real move, and I want it to stay true from the first outside move until the release.

The exit that opens a drag has to survive. Listeners get it today on the first move that is not considered near the close area, even though nothing was entered, and a controller may well use it to present its close target in the normal state. I keep it, with its getCanBeMoved() condition. An exit that follows an entry does not carry that condition: the entry is announced without one, so its counterpart should be too. Otherwise an overlay locked in the middle of a drag could leave a listener stuck on entered.

The two reasons to send exited can coincide. If a fast first move lands straight over the area, entered goes out while repositioning is still false; the next move outside is then both a departure and the first outside move. Sending from two separate branches would notify twice, so both reasons feed one condition and one loop. That sequence gives entered and then a single exited, which is also what it gives today for a movable overlay.

A drag that begins in the corner keeps its present treatment. While wasNearCloseBounds is true the fresh reading only refreshes that flag, so no entry is reported until the overlay has left and come back. Its first move still marks a reposition and still sends exited when the overlay can be moved, and releasing it without leaving still saves the position. One difference appears when such a drag follows a drop on the close area: today the stale nearCloseBounds makes a release in the corner do nothing, whereas now it is handled like any other corner drag.

For the reset I clear both flags in a small helper called from two places. onDragEnd copies them into locals first and clears them at once, so the early return for an already requested permission and the release over the close area both leave a clean state. onDragStart clears them as well, because a gesture interrupted by the window going away probably never gets its onDragEnd. Clearing only at the start would rely on the superclass always calling onDragStart, which still has to be checked for a locked overlay, so I prefer not to give up the reset that already exists at the end.

Two controllers use this view, and at least one implements all three listener methods, so the interface keeps its signatures. What they will notice is fewer entered calls and an additional exited call after a departure. I should check that neither relies on the repeated entered call as a kind of tick; the interface text, which says the overlay has entered, gives no reason to. I spell the timing out there so it becomes part of the contract.

A test should drive the callbacks with a recording listener and pin the outside, over, over, outside sequence to exited, entered, exited, then one position change on release. A second case should drop over the close area and follow with a tap, expecting the tap branch and no saved position. A third should make the first move land over the area and the next leave it, expecting exactly one exited. A drag begun in the corner that leaves and returns should report a single entry, on the return.

@@ -52,12 +52,14 @@
         void onPositionChanged();
 
         /**
-         * an on-drag overlay has entered the close bounds
+         * an on-drag overlay has entered the close bounds; sent once per entry, not on every move
+         * made inside them
          */
         void onCloseBoundsEntered();
 
         /**
-         * an on-drag overlay out of the bounds
+         * an on-drag overlay is out of the close bounds; sent when a movable overlay starts being
+         * repositioned, and each time the overlay leaves the bounds after an entry
          */
         void onCloseBoundsExited();
     }
@@ -69,8 +71,9 @@
 
     private final ConcurrentLinkedQueue<OverlayListener> listeners = new ConcurrentLinkedQueue<>();
     /**
-     * Set by onDragMove when a drag that did not start over the close area reaches it; while it is
-     * true, onDragEnd does nothing.
+     * Whether the current drag has entered the close area and is still over it; onDragMove compares
+     * it with the fresh reading to detect entries and exits. When it is true at the release,
+     * onDragEnd only clears the drag flags.
      */
     private boolean nearCloseBounds;
     /**
@@ -228,6 +231,8 @@
 
     @Override
     protected final void onDragStart() {
+        // A previous gesture may have been interrupted before its onDragEnd.
+        resetDragState();
         // Recorded so that a drag starting inside the close area does not report it as entered
         // straight away.
         wasNearCloseBounds = isOverCloseBounds();
@@ -235,27 +240,31 @@
 
     @Override
     protected final void onDragMove() {
+        boolean overCloseBounds = isOverCloseBounds();
+        boolean leftCloseBounds = false;
         // While the drag started inside the close area, only track whether it has left; the
         // entered event can fire only after leaving and coming back.
         if (wasNearCloseBounds) {
-            wasNearCloseBounds = isOverCloseBounds();
-        } else {
-            nearCloseBounds = isOverCloseBounds();
-            if (nearCloseBounds) {
+            wasNearCloseBounds = overCloseBounds;
+        } else if (overCloseBounds != nearCloseBounds) {
+            // Only a crossing is reported, not every move made on the same side.
+            nearCloseBounds = overCloseBounds;
+            leftCloseBounds = !overCloseBounds;
+            if (overCloseBounds) {
                 for (OverlayListener overlayListener : listeners) {
                     overlayListener.onCloseBoundsEntered();
                 }
             }
         }
-        // The first move outside the close area marks the drag as a reposition; exited is sent
-        // once per drag, and only when getCanBeMoved is true, which minimize turns off.
+        // The first move outside the close area marks the drag as a reposition and sends exited
+        // when getCanBeMoved is true, which minimize turns off. Leaving after an entry always
+        // sends it, so that every entered event gets its counterpart.
         if (!nearCloseBounds) {
-            if (!repositioning) {
-                repositioning = true;
-                if (getCanBeMoved()) {
-                    for (OverlayListener overlayListener : listeners) {
-                        overlayListener.onCloseBoundsExited();
-                    }
+            boolean firstMove = !repositioning;
+            repositioning = true;
+            if (leftCloseBounds || (firstMove && getCanBeMoved())) {
+                for (OverlayListener overlayListener : listeners) {
+                    overlayListener.onCloseBoundsExited();
                 }
             }
         }
@@ -263,19 +272,22 @@
 
     @Override
     protected final void onDragEnd(int moveToX, int moveToY, boolean isHorizontal) {
-        // A drag released over the close area changes nothing here and leaves repositioning as it
-        // was.
-        if (!nearCloseBounds) {
+        // Read first and cleared at once, so that every way out of this method leaves a clean
+        // state for the next gesture.
+        boolean releasedOverCloseBounds = nearCloseBounds;
+        boolean moved = repositioning;
+        resetDragState();
+        // A drag released over the close area saves nothing and is not a tap.
+        if (!releasedOverCloseBounds) {
             // No move happened, so the gesture is treated as a tap.
-            if (!repositioning) {
+            if (!moved) {
                 // When the permission can still be requested, the declaration state is broadcast;
                 // otherwise the background location permission check is started, at most once
                 // until detach.
                 if (KoinJavaComponent.<PermissionService>get(PermissionService.class).canRequestPermission(PermissionService.SupportedPermission.ACCESS_BACKGROUND_LOCATION)) {
                     CustomLocalBroadcastManager.getInstance().sendBroadcast(new DeclarationOverlayStateIntent(true));
                 } else {
-                    // Returning here skips the reset below, which does not matter because
-                    // repositioning is already false on this path.
+                    // The check has already been started since the window was attached.
                     if (permissionRequested) {
                         return;
                     }
@@ -300,8 +312,6 @@
                     overlayListener.onPositionChanged();
                 }
             }
-            // Reset so the next drag starts as a possible tap.
-            repositioning = false;
         }
     }
 
@@ -333,6 +343,14 @@
     /***************************************
      * PRIVATE METHODS
      ***************************************/
+
+    /**
+     * forget the previous gesture, so that the next one starts as a possible tap
+     */
+    private void resetDragState() {
+        nearCloseBounds = false;
+        repositioning = false;
+    }
 
     /**
      * whether the overlay lies over the close bounds
